When a user picks an avatar during sign-up, registration goes out right away while the image upload is still running, and the upload result is only logged. If the upload fails, or simply finishes after the server has stored the profile, the new account points at an image that may never exist. Registration should wait until the avatar upload has finished. If the upload succeeds, it should send the uploaded image's address. If it fails, it should still register, but with no avatar instead of a broken one. Sign-up without an avatar should behave as it does now.

Today uploadUserInfo shows the loading indicator and, when a local avatar path is given, creates a Qiniu key with createUploadJpgKey. It starts uploadByPath with a listener. Then it calls register straight away, outside that listener. The icon URL it passes is computed from the key alone: an empty string when iconKey is empty, otherwise getUploadServerPath(iconKey). The listener's only job is to log "上传图片成功" when the upload succeeds. Nothing depends on whether the upload worked or when it ended.

That is the gap. The Chinese comment above the register call says outright that it does not wait for the upload ("不等待上传结束"). Computing the server path ahead of time is only safe if the upload is certain to succeed. When it fails, the profile is saved with a URL to an object that was never written. When it is merely slow, the server may already try to use the address before the file is there. The listener knows the outcome, so the decision belongs inside it.

My approach keeps the existing if block around the avatar case and moves the register call into places that know the outcome. In the avatar branch, iconKey becomes a final local created inside the block, so the anonymous listener can capture it. onUploadFinish starts with an empty icon address. It keeps the same success test as today (success flag, non-null and non-empty paths, non-empty first entry) and adds a check that iconKey is non-empty. Only when all of that holds does it take getUploadServerPath(iconKey). Either way it then calls register with the captured phone number, code, gender, nickname, birthday, id card and address, all of which are already final parameters. A new else branch covers the no-avatar case and calls register with an empty icon URL immediately, which matches what happens now.

I thought about reporting a failed upload to the view and stopping registration. But the view contract only offers uploadUserInfoCallback, whose failure form is also used for a failed registration. Reusing it would make an image problem look like a rejected sign-up, and the user would have to start over for a cosmetic field. Registering without an avatar keeps the flow moving and removes the broken reference, which is the real harm. I also considered using the string the listener hands back in paths instead of getUploadServerPath. I do not know what form those entries take, probably local paths or keys. The existing server-path helper is what the model already receives today, so I keep it.

The loading indicator needs no new handling. It is shown at the top of uploadUserInfo and, as before, closed only by registerSuccess. Every branch still ends in exactly one register call, so registerSuccess still runs once the model answers. The only visible difference is that the spinner now also covers the upload time, which is what a user waiting for sign-up should see. The one assumption is that QiNiuUploadUtil always calls onUploadFinish, success or failure. It probably does, since it reports a success flag, but that still has to be checked. Otherwise the spinner would never close.

The thread of the callback is another point to confirm. register only splits the address and hands off to UserDetailInputModel.registerNewUser, which probably starts its own network request. Calling it from the upload callback should behave like calling it from the main thread. If the model were touching views directly, that would need a closer look.

Two example inputs show the change. With userIconURL empty, both before and after, register runs at once with an icon URL of "", and the model gets the same arguments as now. With userIconURL set to a local photo path and an upload that fails (success false), the present code has already called register with getUploadServerPath of the fresh key, a URL to a file that never arrives. Under the new lines, register runs only once the listener fires, with "" as the icon URL, and the log records "上传图片失败，不带头像注册". When that same upload succeeds, the URL sent is identical to today's, just sent after the upload instead of before it.

The comments have to follow the behaviour. The header describes uploadUserInfo as calling register "without waiting", and it needs to say that registration waits for the upload and goes ahead without an icon when the upload fails. The comment about iconKey staying null no longer applies, because iconKey now only exists inside the avatar branch. The key comment should say the path is computed once success is reported. The listener comment claiming a failed upload does not change the icon URL becomes false and must be replaced. The Chinese comment above the register call must be replaced too. I also add a sentence to the two Chinese Javadoc summaries, so that register documents that its icon address may be empty.

A test should pin three cases with a fake upload utility. First, no avatar leads to an immediate registerNewUser call with an empty icon. Second, with an avatar, registerNewUser is not called before onUploadFinish fires. Third, a failed or empty-paths result leads to registerNewUser with an empty icon, while a success result passes the server path for the created key. Capturing the listener and firing it by hand makes the ordering easy to assert.

Nothing callers rely on changes. The public signature of uploadUserInfo, registerSuccess and setOptionPlaceDatas stays as is. The model still receives the same parameters in the same order, and the fragment still builds the presenter through the same constructor.

@@ -1,6 +1,7 @@
 /*
- * Completes sign-up. uploadUserInfo optionally starts an avatar upload through QiNiuUploadUtil and
- * then, without waiting, calls register, which splits the address and sends everything to
+ * Completes sign-up. uploadUserInfo optionally uploads an avatar through QiNiuUploadUtil, waits for
+ * the upload to finish and only then calls register (at once when there is no avatar; with an empty
+ * icon URL when the upload fails). register splits the address and sends everything to
  * UserDetailInputModel. The model answers through registerSuccess; on success it stores a login
  * flag in shared preferences and logs into IM before telling the view. The loading indicator
  * opened in uploadUserInfo is closed only by registerSuccess. Separately, setOptionPlaceDatas
@@ -44,7 +45,8 @@
     }
 
     /**
-     * 上传前先往七牛云服务器上传图片
+     * 上传前先往七牛云服务器上传图片，等待上传结束后再提交注册的数据；
+     * 上传失败时不带头像注册
      *
      * @param phoneNumber
      * @param verifyCode
@@ -59,13 +61,10 @@
     public void uploadUserInfo(final String phoneNumber, final String verifyCode, String userIconURL, final String gender, final String nickName,
                                final String birthday, final String idCard, final String address) {
         showLoading();
-        // Stays null when no local avatar path is given. That later makes register send an empty
-        // icon URL.
-        String iconKey = null;
         if (!TextUtils.isEmpty(userIconURL)) {
-            // The key is created before the upload, so the server path can be computed at once and
-            // sent with the registration.
-            iconKey = QiNiuUploadUtil.getInstance().createUploadJpgKey();
+            // The key is created before the upload, so the server path can be computed as soon as
+            // the upload reports success.
+            final String iconKey = QiNiuUploadUtil.getInstance().createUploadJpgKey();
 
             List<String> paths = new ArrayList<>();
             paths.add(userIconURL);
@@ -74,22 +73,29 @@
             QiNiuUploadUtil.getInstance().uploadByPath(getContext(), paths, keys, new QiNiuUploadUtil.UploadFinishListener() {
                 @Override
                 public void onUploadFinish(final boolean success, final List<String> paths) {
-                    // The outcome is only logged. A failed upload is not reported to the view and
-                    // does not change the icon URL sent with registration.
-                    if (success && paths != null && paths.size() > 0 && !TextUtils.isEmpty(paths.get(0))) {
+                    // Registration waits for this callback. Only a successful upload sends the
+                    // server path; a failed one registers with an empty icon URL, so no address of
+                    // a missing image is stored. The view is still not told about the failure.
+                    String iconServerPath = "";
+                    if (success && paths != null && paths.size() > 0 && !TextUtils.isEmpty(paths.get(0))
+                            && !TextUtils.isEmpty(iconKey)) {
                         LogUtil.d("上传图片成功");
+                        iconServerPath = QiNiuUploadUtil.getInstance().getUploadServerPath(iconKey);
+                    } else {
+                        LogUtil.d("上传图片失败，不带头像注册");
                     }
+                    // 等待上传结束后再提交注册的数据
+                    register(phoneNumber, verifyCode, iconServerPath, gender, nickName, birthday, idCard, address);
                 }
             });
+        } else {
+            // 没有选择头像，直接以空的头像地址提交注册的数据
+            register(phoneNumber, verifyCode, "", gender, nickName, birthday, idCard, address);
         }
-
-        // 不等待上传结束，直接用图片的服务器地址提交注册的数据
-        register(phoneNumber, verifyCode, TextUtils.isEmpty(iconKey) ? "" : QiNiuUploadUtil.getInstance().getUploadServerPath(iconKey),
-                gender, nickName, birthday, idCard, address);
     }
 
     /**
-     * 提交注册的数据
+     * 提交注册的数据，头像地址在未选择头像或上传失败时为空字符串
      *
      * @param phoneNumber
      * @param verifyCode
